When the app is not running and the user taps a push notification, the push is handed to MainActivity as a sticky event the moment it registers with EventBus in onCreate. That can happen before the Flutter engine is configured and the push plugin is registered. The activity forwards the push anyway and then clears all sticky events, so that first notification is probably lost and the user lands on the home screen instead of the pushed content. Pushes that arrive before the plugin is ready should be held and forwarded once it is registered, so the notification is neither lost nor shown twice.

Today MainActivity registers with EventBus in onCreate. Its PushEntity subscriber is sticky, so a PushEntity posted before registration, for example by NotificationJumpActivity when it starts a fresh MainActivity, reaches onEventMainThread during that register call. The handler drops a null entity. Otherwise it calls PushPlugin.invokeListener at once and then calls removeAllStickyEvents. PushPlugin itself is only registered in configureFlutterEngine, which the Flutter fragment activity probably reaches later than our register call, once the Flutter fragment attaches. Nothing in the subscriber checks whether that has happened yet.

So on a cold start from a notification the order is probably this. The entity arrives in onCreate, invokeListener runs against a plugin that has not been set up on this engine, and the sticky copy is then wiped, so nothing can replay it. PushPlugin.resetRegistered in onDestroy suggests the plugin tracks a registered state, and a call that comes before registerWith most likely goes nowhere. When MainActivity is already running, the push arrives long after configureFlutterEngine and works as it does now, which is why the problem only affects the first tap after a cold start.

I want the activity to remember whether PushPlugin has been registered on its engine. A boolean pushPluginReady becomes true right after PushPlugin.registerWith in configureFlutterEngine. If onEventMainThread gets an entity while the flag is false, it keeps it in a pendingPushEntity field and returns without forwarding it or touching sticky events. Right after the flag is set, configureFlutterEngine calls forwardPendingPush. That method takes the held entity, clears the field, and hands it to forwardPushEntity. forwardPushEntity does exactly what the subscriber does today: it logs, calls invokeListener, and removes all sticky events. The normal path in the subscriber calls the same helper, so there is only one forwarding routine.

I considered two alternatives. One is to stop EventBus from delivering early by moving register out of onCreate into configureFlutterEngine. That would spread the EventBus pairing across lifecycle methods that do not mirror each other, and it would break the stated pairing with unregister in onDestroy. The other is to keep the event sticky and fetch it later with getStickyEvent. That only covers sticky posts and would still need a readiness flag. Holding the entity in the activity covers both sticky and ordinary posts and keeps register and unregister where they are.

Only the latest pending entity is kept. EventBus holds a single sticky event per type, so a cold start can deliver at most one sticky PushEntity anyway. If a second push were posted before the engine is ready, the user would most likely want the newer one. Sticky events are only removed when an entity is actually forwarded. So if the activity is destroyed before configureFlutterEngine runs, a sticky push stays on EventBus for the next MainActivity instead of being dropped.

onDestroy already calls PushPlugin.resetRegistered. The activity's own state should match that, so onDestroy sets pushPluginReady back to false and drops pendingPushEntity. The comment in the subscriber about delivery during register stays true. I add a note next to the new branch explaining why it waits. The class header still describes the behaviour correctly, because pushes are still forwarded through PushPlugin, just not before it exists. All of this runs on the main thread, since the subscriber uses ThreadMode.MAIN and configureFlutterEngine is a lifecycle callback, so the two fields need no synchronisation.

Two examples. In a cold start from a notification, EventBus delivers entity A in onCreate while pushPluginReady is false. Today A goes to invokeListener before registerWith, and all sticky events are cleared. With the change, A is held. registerWith runs, the flag turns true, A is forwarded, and only then are sticky events cleared. In a warm case, entity B is posted while the activity is running and the flag is already true. B is forwarded at once and sticky events are cleared, exactly as now. A null entity is still ignored in both cases.

A test should cover three things. An entity delivered before configureFlutterEngine reaches PushPlugin.invokeListener exactly once, and only after registerWith. Its sticky copy survives if the activity is destroyed before the engine is configured. An entity arriving after configuration is forwarded immediately with sticky events cleared, as it is today.

@@ -32,6 +32,12 @@
  */
 public class MainActivity extends FlutterFragmentActivity {
 
+    // True once PushPlugin has been registered on this activity's engine in configureFlutterEngine.
+    private boolean pushPluginReady = false;
+
+    // Latest PushEntity received before PushPlugin was registered; forwarded once it is.
+    private PushEntity pendingPushEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
         LogUtils.d("onDestroy");
         MyApplication application = (MyApplication) getApplication();
         application.setCurrentActivity(null);
+        // A push still pending here was never forwarded; if it came as a sticky event, it stays on
+        // EventBus for the next MainActivity.
+        pushPluginReady = false;
+        pendingPushEntity = null;
         // 注销事件
         EventBus.getDefault().unregister(this);
         PushPlugin.resetRegistered();
@@ -75,6 +85,8 @@
         ConfigureProviderPlugin.registerWith(this,flutterEngine);
         // 消息推送
         PushPlugin.registerWith(this,flutterEngine);
+        pushPluginReady = true;
+        forwardPendingPush();
         // 手机报修
         RepairFromPhonePlugin.registerWith(this,flutterEngine);
         // 解压
@@ -98,6 +110,31 @@
         if (pushEntity == null) {
             return;
         }
+        // register runs in onCreate, which can come before configureFlutterEngine has registered
+        // PushPlugin; keep the latest entity until then and leave sticky events untouched.
+        if (!pushPluginReady) {
+            pendingPushEntity = pushEntity;
+            return;
+        }
+        forwardPushEntity(pushEntity);
+    }
+
+    /**
+     * @description: 转发PushPlugin注册前暂存的推送
+     */
+    private void forwardPendingPush() {
+        if (pendingPushEntity == null) {
+            return;
+        }
+        PushEntity pushEntity = pendingPushEntity;
+        pendingPushEntity = null;
+        forwardPushEntity(pushEntity);
+    }
+
+    /**
+     * @description: 将推送转发给Flutter
+     */
+    private void forwardPushEntity(PushEntity pushEntity) {
         LogUtils.d("Native准备发送消息");
         // After forwarding, every sticky event of every type is cleared, so this entity is not
         // delivered again when a new MainActivity registers.
